A validation spec built from a table node alone starts with no import mode, no target table and no service type. Callers can set the primary-key flag and the import mode afterwards, but they have no way to set the service type. Service-type-dependent validation therefore never applies to such specs. Callers should be able to set the service type, and to apply all import settings of a configuration spec in one step.

The class has three constructors. The two that take an ImportConfigurationSpec copy three settings from it: the empty-or-null primary key flag, the import mode and the service type. The table-node-only constructor copies none of them. It hard-codes the flag to true and leaves the import mode and service type null, as its own comment says. isEmptyOrNullPrimaryKeyChecked, importMode and ebxTargetTable each have a public setter. serviceType has only getServiceType, so after construction it cannot change.

That matters because validateEBXTargetTable branches on ServiceType.SQL_IMPORT == spec.getServiceType(). The XML import controller probably builds its spec with the table-node constructor. It then calls setEmptyOrNullPrimaryKeyChecked and setImportMode, passing values read from its configSpec, and setEBXTargetTable. It cannot pass the service type on, so that comparison always sees null for such specs. The three settings always travel together, yet callers must copy them field by field and can only copy two of them.

I plan two additions. The first is a plain setServiceType, which rounds out the accessors the way the other fields already have them. The second is a method, applyImportConfiguration, that copies the flag, the import mode and the service type from a given ImportConfigurationSpec in one call. I considered changing the two configuration-based constructors to call the new method instead of their own three assignments. That would be a pure refactoring of working code, though, and it touches lines that need no change, so I leave them alone. The method copies neither the session nor the target table. The session is fixed in the super call, and the target table is not part of the configuration spec.

On edge cases: applyImportConfiguration overwrites whatever was set before, including the constructor's default of true for the primary key flag. If the config spec has a null import mode, getImportMode still falls back to UPDATE_AND_INSERT, because that fallback is unchanged. A null configSpec is not supported, and the javadoc says so; the constructors carry the same requirement. The first constructor's comment says the three fields stay null. That becomes misleading, so I extend it to say they stay null until a setter or applyImportConfiguration fills them. No existing caller changes behaviour, since nothing calls the new members yet.

Take a spec built with the table-node constructor and a config spec with import mode UPDATE_ONLY, the flag false and service type SQL_IMPORT. With today's setters the spec ends up with UPDATE_ONLY, false and a null service type, and getServiceType returns null. After applyImportConfiguration it returns UPDATE_ONLY, false and SQL_IMPORT. A test should check those three getters after the call. It should also check that calling setServiceType(null) makes getServiceType return null, while getImportMode still returns UPDATE_AND_INSERT on a freshly built spec.

@@ -40,10 +40,24 @@
 	 */
 	public EBXTargetTableValidationSpec(final DataExchangeResult dataResult, final SchemaNode tableNode, final Session session) {
 		super(dataResult, tableNode, session);
-		// This constructor leaves import mode, target table and service type null; getImportMode
-		// then falls back to UPDATE_AND_INSERT.
+		// This constructor leaves import mode, target table and service type null until they are
+		// set through the setters or applyImportConfiguration; getImportMode falls back to
+		// UPDATE_AND_INSERT meanwhile.
 		this.isEmptyOrNullPrimaryKeyChecked = true;
 		this.warningMessageAdded = true;
+	}
+
+	/**
+	 * Copies the import settings of a configuration spec onto this validation spec: the
+	 * empty-or-null primary key flag, the import mode and the service type. Values set before are
+	 * overwritten; the session and the target table are not touched.
+	 *
+	 * @param configSpec the ImportConfigurationSpec, must not be null
+	 */
+	public void applyImportConfiguration(final ImportConfigurationSpec configSpec) {
+		this.isEmptyOrNullPrimaryKeyChecked = configSpec.isEmptyOrNullPrimaryKeyChecked();
+		this.importMode = configSpec.getImportMode();
+		this.serviceType = configSpec.getServiceType();
 	}
 
 	/**
@@ -221,4 +235,13 @@
 		return this.serviceType;
 	}
 
+	/**
+	 * Sets the service type.
+	 *
+	 * @param serviceType the serviceType to set
+	 */
+	public void setServiceType(final ServiceType serviceType) {
+		this.serviceType = serviceType;
+	}
+
 }
